The download selection screen lists sub-chapters indented, but the chapter they belong to appears only when it has material of its own, so rows often hang under nothing. Taking one whole chapter means tapping every sub-chapter.

Give each chapter with downloadable sub-chapters a heading that can be closed and reopened, starting open, with a checkbox for everything selectable in it and a count of what is chosen. The chapter's own material, if any, belongs under that heading. Closing must not lose choices, and select-all must still cover everything. Chapters without downloadable sub-chapters keep their plain row.

The list shows one row per downloadable thing, and a chapter gets a row only if it passes the downloadable check on its own material. A sub-chapter passes the same check separately and is added with its parent's name, which convert uses for just one purpose: deciding whether to put four spaces in front of the row. The parent's name itself is never displayed.

So a chapter that is only a container leaves its children indented under whatever row happens to come before them. Take a chapter A with no material and three sub-chapters S1, S2 and S3, where S3 is already finished. The present lines give three indented rows reading 视频, 视频 and 已下载 (assuming the first two are videos), and A appears nowhere. If another chapter's rows come just before, S1 looks like part of that chapter.

Selection has the same gap. The click listener toggles one item and the select-all box toggles every selectable one, with nothing in between. For a course with many chapters, fetching one of them means tapping each sub-chapter in turn, even though the directory already says which ones belong together.

What I want is a level between the flat list and the screen. I keep items exactly as it is, flat and in directory order, because the code that starts downloads probably walks it and the empty-screen check probably depends on it as well. Beside it I put groups, one Group per chapter, holding the very same Item objects, and rows, which is what the adapter displays. Since the objects are shared, a state or a check set through one list is seen through the other, and nothing has to be copied back.

The cheaper route would be to add a fake Item for the heading. I reject it because every loop over items would then have to skip it: the select-all loop, allChecked, the lookup in the download table, and probably the start of the download too. A heading with state 0 that slipped through one of those would be treated as a chapter to fetch. A separate Row with a null item keeps headings out of anything that deals with downloads.

A heading is only worth having when there is something to group. The group therefore records a heading only when a downloadable sub-chapter is added to it. A chapter that has just its own material stays one plain, unindented row, as today, and because it has no heading it can never be closed. A chapter with nothing to download produces an empty group, which is dropped, so no heading stands alone.

The awkward case is a chapter with both its own material and sub-chapters. Today its row sits unindented above the children. With a heading that row would repeat the name right beside it, and the chapter's checkbox would be ambiguous about whether it covers the row. I put the chapter's own item first under the heading, indented like the rest, so the checkbox simply means everything below it. The indent then follows from the group having a heading and no longer from parentName, and the comment in loadItems about the null name has to say so. The parent fields themselves keep their values, since they go into the download record.

There are two gestures on a heading. Tapping the row opens or closes the chapter and tapping the checkbox selects it. Row taps already arrive through the adapter's item listener, so the heading branch goes there. The checkbox needs its own listener, and here recycling matters: the same view may serve a heading and later an ordinary item. I set the listener and clickability on every bind. setOnClickListener makes a view clickable even when given null, so setClickable has to come after it; otherwise a recycled box on an ordinary row would swallow the tap that should toggle the item.

For the checkbox action I compute the target from the items, not from the box: if everything selectable in the chapter is checked, clear it, otherwise check it all. A half-chosen chapter thus becomes fully chosen on the first tap, which is what its unticked box suggests. allChecked already answers that question for the whole list, including the false it returns when nothing is selectable, so it takes a list and serves both levels. The loop in the select-all listener becomes a small shared helper for the same reason.

Closing a chapter only rebuilds rows, so choices inside it survive and select-all still reaches hidden items. That carries a risk: someone could forget a hidden choice. The heading therefore carries a count. With A and S1 chosen, the heading reads 已选1/2 whether open or closed; the 2 leaves out S3 because a finished item cannot be picked. After the chapter box is tapped it reads 已选2/2 and the box is ticked.

When a chapter has nothing left to pick, a count of 0/0 would be noise. The heading then shows 已下载 if every item is finished and 下载中 otherwise, the same words the rows use, and its checkbox is hidden as it is for rows that are not selectable. If S1 and S2 are waiting and S3 is finished, the heading says 下载中.

A single toggle now affects two rows, the item and its heading, so notifyItemChanged on the tapped position is no longer enough and I refresh the whole list, as the select-all listener does already. Headings are computed while binding and store no counts, so any later notifyDataSetChanged, for instance when a failed request makes an item selectable again, brings them up to date without further work. The select-all box also has to follow a chapter tick, so the new handler updates it in the same way as the item toggle.

The adapter has to reach the activity for the checkbox action. I let it become an inner class instead of a static one; it lives and dies with this screen anyway, and a callback interface with one user would be more to read. The open and closed marks are plain full-width characters in the name text, because the row layout is shared by both kinds of row and I do not want this to depend on new resources. The two fragments that open this screen with a bundle need nothing different.

Tests should pin down the row sequence for the three chapter shapes: only own material, only sub-chapters, and both. Then, with A as above, they should check that the heading box selects S1 and S2 but never S3, that a second tap clears them, that closing and reopening keeps the choice, and that select-all becomes ticked when the last chapter is completed. A scrolling check is worthwhile too: after headings have been recycled into ordinary rows, a tap on such a row's box must still toggle that item.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose video and audio chapters of one course to download. initData picks the
  * course from the directory extras and loadItems flattens its chapters and sub-chapters into
- * items, marking each with its state in the local download table. startDownload requests a play
+ * items, marking each with its state in the local download table. groups holds the same items by
+ * chapter, and showRows turns them into the rows on screen: a heading for each chapter that has
+ * sub-chapters to download, with its items below while it is open. startDownload requests a play
  * code for each chosen item through VideoCodeNetTools; each answer arrives in checkPlaySuccess or
  * checkPlayFailed, matched by catalog id through pending, and a success is passed to the download
  * service. unanswered counts outstanding requests, and when it reaches zero any item still pending
@@ -42,6 +44,7 @@
 /**
  * 选择要下载的章节(COURSEID、COURSE_DIR_DATA、COURSE_DIR_INDEX、ORDER_NUM_KEY)：
  * 列出目录中一门课程的视频、音频章节，已在下载表里的标出状态不能再选；
+ * 有小节可以下载的章显示标题行，可以收起、展开，也可以整章选择；
  * 开始下载时逐个做播放校验取到视频码，交给下载服务。
  */
 public class DownloadSelectActivity extends BaseActivity implements VideoCodeNetTools.NetCheckPlayDataListener {
@@ -50,6 +53,15 @@
      * Flat list in directory order; a chapter's own row comes before its sub-chapter rows.
      */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * The same Item objects as in items, gathered by chapter; chapters with nothing to download
+     * are left out.
+     */
+    private final List<Group> groups = new ArrayList<>();
+    /**
+     * What the list shows now: headings and the items of open chapters. Rebuilt by showRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * 正在取视频码的章节，按章节ID
      */
@@ -81,28 +93,36 @@
         findViewById(R.id.download_select_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.download_select_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ItemAdapter(items);
+        adapter = new ItemAdapter(rows);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            Item item = adapter.getItem(position);
+            Row row = adapter.getItem(position);
+            if (row == null) {
+                return;
+            }
+            // Tapping a heading opens or closes its chapter; the heading's checkbox has a listener
+            // of its own.
+            if (row.item == null) {
+                row.group.open = !row.group.open;
+                showRows();
+                return;
+            }
             // Only items in state 0 can be toggled; queued, downloading and finished items ignore
             // taps.
-            if (item != null && item.state == 0) {
-                item.checked = !item.checked;
-                adapter.notifyItemChanged(position);
+            if (row.item.state == 0) {
+                row.item.checked = !row.item.checked;
+                // The heading of the chapter changes along with the item, so more than this one
+                // row is redrawn.
+                adapter.notifyDataSetChanged();
                 // Keeps the select-all box in step with the individual checks after every toggle.
-                selectAll.setChecked(allChecked());
+                selectAll.setChecked(allChecked(items));
             }
         });
         selectAll = findViewById(R.id.download_select_all);
         // The box has already flipped when this runs, so its new state is copied to every
         // selectable item.
         selectAll.setOnClickListener(v -> {
-            for (Item item : items) {
-                if (item.state == 0) {
-                    item.checked = selectAll.isChecked();
-                }
-            }
+            checkAll(items, selectAll.isChecked());
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.download_select_start).setOnClickListener(v -> startDownload());
@@ -142,6 +162,8 @@
      */
     private void loadItems() {
         items.clear();
+        groups.clear();
+        rows.clear();
         OwnDownloadInfoDao dao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
         if (course.getCatalogList() == null) {
             return;
@@ -149,21 +171,27 @@
         List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> chapters = course.getCatalogList();
         for (int i = 0; i < chapters.size(); i++) {
             CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean chapter = chapters.get(i);
+            Group group = new Group(chapter.getCatalogName());
             // A chapter can itself be downloadable and also have downloadable sub-chapters; both
             // are listed.
             if (downloadable(chapter.getMaterialId(), chapter.getMaterialTypeKey())) {
-                // Top-level rows use parent id 0, a null parent name and parent index -1; the null
-                // name is what keeps them unindented in the list.
-                items.add(new Item(chapter.getId(), chapter.getCatalogName(), i, 0, null, -1, chapter.getMaterialTypeKey(), chapter.getMaterialId()));
+                // A chapter's own item uses parent id 0, a null parent name and parent index -1.
+                // It is indented only when the chapter also gets a heading.
+                group.items.add(new Item(chapter.getId(), chapter.getCatalogName(), i, 0, null, -1, chapter.getMaterialTypeKey(), chapter.getMaterialId()));
             }
             if (chapter.getSubCatalogList() != null) {
                 for (int k = 0; k < chapter.getSubCatalogList().size(); k++) {
                     CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean sub = chapter.getSubCatalogList().get(k);
                     if (downloadable(sub.getMaterialId(), sub.getMaterialTypeKey())) {
-                        items.add(new Item(sub.getId(), sub.getCatalogName(), k, chapter.getId(), chapter.getCatalogName(), i,
+                        group.items.add(new Item(sub.getId(), sub.getCatalogName(), k, chapter.getId(), chapter.getCatalogName(), i,
                                 sub.getMaterialTypeKey(), sub.getMaterialId()));
+                        group.heading = true;
                     }
                 }
+            }
+            if (!group.items.isEmpty()) {
+                groups.add(group);
+                items.addAll(group.items);
             }
         }
         // An item found in the download table takes that row's status, so it shows as queued or
@@ -172,6 +200,25 @@
             OwnDownloadInfo info = dao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId(item))).unique();
             item.state = info == null ? 0 : info.getStatus();
         }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from groups. Items of a closed chapter get no row but keep their
+     * checks, and they still count for select-all and for the download.
+     */
+    private void showRows() {
+        rows.clear();
+        for (Group group : groups) {
+            if (group.heading) {
+                rows.add(new Row(group, null));
+            }
+            if (group.open) {
+                for (Item item : group.items) {
+                    rows.add(new Row(group, item));
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -189,12 +236,32 @@
     }
 
     /**
-     * Returns false when there are no selectable items, so select-all is not shown checked for an
-     * empty choice.
-     */
-    private boolean allChecked() {
+     * 整章选择：可选的都已选中时全部取消，否则全部选中
+     */
+    private void toggleGroup(Group group) {
+        checkAll(group.items, !allChecked(group.items));
+        adapter.notifyDataSetChanged();
+        selectAll.setChecked(allChecked(items));
+    }
+
+    /**
+     * Sets the check of every selectable item in the list; the others are left alone.
+     */
+    private static void checkAll(List<Item> list, boolean checked) {
+        for (Item item : list) {
+            if (item.state == 0) {
+                item.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the list has no selectable items, so neither select-all nor a heading is
+     * shown checked for an empty choice.
+     */
+    private static boolean allChecked(List<Item> list) {
         boolean any = false;
-        for (Item item : items) {
+        for (Item item : list) {
             if (item.state == 0) {
                 if (!item.checked) {
                     return false;
@@ -328,8 +395,8 @@
     }
 
     /**
-     * One selectable row; catalogId, index and the parent fields are copied into the download
-     * record.
+     * One chapter or sub-chapter to download; catalogId, index and the parent fields are copied
+     * into the download record.
      */
     private static class Item {
         final int catalogId;
@@ -358,13 +425,101 @@
         }
     }
 
-    private static class ItemAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
-        ItemAdapter(List<Item> data) {
+    /**
+     * The downloadable items of one chapter: its own first, if it has one, then its sub-chapters.
+     */
+    private static class Group {
+        final String name;
+        final List<Item> items = new ArrayList<>();
+        /**
+         * 有小节可以下载时才显示标题行
+         */
+        boolean heading;
+        /**
+         * Only a heading can close a group, so a group without one always stays open.
+         */
+        boolean open = true;
+
+        Group(String name) {
+            this.name = name;
+        }
+
+        boolean selectable() {
+            for (Item item : items) {
+                if (item.state == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Chosen and selectable items as a count; once nothing is selectable, the state of the
+         * chapter as a whole.
+         */
+        String stateText() {
+            int selectable = 0;
+            int chosen = 0;
+            boolean finished = true;
+            for (Item item : items) {
+                if (item.state == 0) {
+                    selectable++;
+                    if (item.checked) {
+                        chosen++;
+                    }
+                } else if (item.state != Cons.STATUS_FINISH) {
+                    finished = false;
+                }
+            }
+            if (selectable > 0) {
+                return "已选" + chosen + "/" + selectable;
+            }
+            return finished ? "已下载" : "下载中";
+        }
+    }
+
+    /**
+     * One line of the list: the heading of group when item is null, otherwise that item.
+     */
+    private static class Row {
+        final Group group;
+        final Item item;
+
+        Row(Group group, Item item) {
+            this.group = group;
+            this.item = item;
+        }
+    }
+
+    private class ItemAdapter extends BaseQuickAdapter<Row, BaseViewHolder> {
+        ItemAdapter(List<Row> data) {
             super(R.layout.item_download_select, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Item item) {
+        protected void convert(BaseViewHolder helper, Row row) {
+            boolean heading = row.item == null;
+            View check = helper.getView(R.id.item_download_select_check);
+            // Views are reused between headings and items, so both are set on every bind.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // last; on an item the tap then goes to the row.
+            check.setOnClickListener(heading ? v -> toggleGroup(row.group) : null);
+            check.setClickable(heading);
+            if (heading) {
+                showHeading(helper, row.group);
+            } else {
+                showItem(helper, row.item, row.group.heading);
+            }
+        }
+
+        private void showHeading(BaseViewHolder helper, Group group) {
+            helper.setText(R.id.item_download_select_name, (group.open ? "－ " : "＋ ") + group.name)
+                    .setText(R.id.item_download_select_state, group.stateText())
+                    .setChecked(R.id.item_download_select_check, allChecked(group.items))
+                    .setVisible(R.id.item_download_select_check, group.selectable());
+        }
+
+        private void showItem(BaseViewHolder helper, Item item, boolean indented) {
             String state;
             // State 0 shows the media type; a finished download shows as done and every other
             // table status as in progress.
@@ -379,9 +534,8 @@
                     state = "下载中";
                     break;
             }
-            // Sub-chapter rows, which have a parent name, are indented by four spaces under their
-            // chapter.
-            helper.setText(R.id.item_download_select_name, item.parentName == null ? item.name : "    " + item.name)
+            // Rows below a heading are indented by four spaces.
+            helper.setText(R.id.item_download_select_name, indented ? "    " + item.name : item.name)
                     .setText(R.id.item_download_select_state, state)
                     .setChecked(R.id.item_download_select_check, item.checked)
                     .setVisible(R.id.item_download_select_check, item.state == 0);
